Whitespace in the add-bank-card form goes through unchecked. A name or branch made only of spaces passes the empty checks, and a card number typed in spaced groups is submitted with its spaces. Trim the name and branch, and drop all whitespace from the card number, both when checking and when submitting.

Today `onViewClicked` tests each field twice, once on the raw `Editable` and once on `getText().toString()`. Then `addBankCardData` reads the same raw strings into `AddBankCardParams.DataBean`. Nothing strips whitespace anywhere. A field holding only spaces is probably not empty to `Utils.isEmpty`, because the checks pass the untouched text. It therefore passes validation and reaches the request as-is. Card numbers are usually copied or typed in groups of four, so the spaces from that grouping also end up in the card number sent to the server.

The validation and the submission have to see the same values. Otherwise a field could pass the check and still be sent in a different shape. So I give each field one small accessor that returns its normalised text, and both paths read from it. Name and branch only need `trim()`, because inner spaces can be real there (a name with a space, a branch name with several words). The card number has no legitimate whitespace, so `replaceAll("\\s", "")` removes it wherever it appears. I keep the existing `Editable` check in front of each string check. That leaves the order of the checks and the toasts exactly as they are; only the string being tested changes.

Some examples. A name of "   " passes today and is sent with three spaces. With the accessors it becomes "", so the name toast shows and the method returns. A card number "6222 0200 1234 5678" is sent today with its spaces. It will be sent as "6222020012345678". A branch " Main St " becomes "Main St". A card number made only of spaces now triggers the card-number toast instead of being submitted. The session ID and the refresh post in `respSuccess` stay untouched.

The comments in both places describe what is read and tested, so they need updating to say the values are normalised. A test should pin three things. A whitespace-only name is rejected with the name message. A spaced card number reaches the request without whitespace. Leading and trailing spaces on the branch are dropped while inner spaces remain.

@@ -58,14 +58,27 @@
 	 * 添加银行卡
 	 */
 	private void addBankCardData() {
-		// The field text is read at the moment of submission, so this must only run after
-		// `onViewClicked` has rejected empty fields. The session ID travels beside the card data,
-		// not inside it.
+		// The field text is read and normalised at the moment of submission, so this must only run
+		// after `onViewClicked` has rejected empty fields. The session ID travels beside the card
+		// data, not inside it.
 		addBankCardData(BusinessUtils.getRequestBody(new AddBankCardParams(new AddBankCardParams.DataBean(
-						edtRealName.getText().toString(),
-						edtBankId.getText().toString(),
-						edtBankBranch.getText().toString()
+						getRealName(),
+						getBankId(),
+						getBankBranch()
 				), BusinessUtils.returnSessionID())));
+	}
+
+	private String getRealName() {
+		return edtRealName.getText().toString().trim();
+	}
+
+	// Card numbers are often typed in spaced groups; no whitespace belongs in the number itself.
+	private String getBankId() {
+		return edtBankId.getText().toString().replaceAll("\\s", "");
+	}
+
+	private String getBankBranch() {
+		return edtBankBranch.getText().toString().trim();
 	}
 
 	@Override
@@ -96,18 +109,19 @@
 
 	@OnClick(R.id.rbtn_sumbit_info)
 	public void onViewClicked() {
-		// Each field is tested both as an `Editable` and as a string. The checks run in the order
-		// name, card number, branch, and each shows its own toast and returns. A click with all
-		// three empty therefore reports only the missing name.
-		if (Utils.isEmpty(edtRealName.getText()) || Utils.isEmpty(edtRealName.getText().toString())) {
+		// Each field is tested both as an `Editable` and as its normalised string, so a field of
+		// only whitespace counts as empty. The checks run in the order name, card number, branch,
+		// and each shows its own toast and returns. A click with all three empty therefore reports
+		// only the missing name.
+		if (Utils.isEmpty(edtRealName.getText()) || Utils.isEmpty(getRealName())) {
 			ViewUtils.toast(ResUtil.getString(R.string.user_msg_bind_bankcard_realname_is_empty));
 			return;
 		}
-		if (Utils.isEmpty(edtBankId.getText()) || Utils.isEmpty(edtBankId.getText().toString())) {
+		if (Utils.isEmpty(edtBankId.getText()) || Utils.isEmpty(getBankId())) {
 			ViewUtils.toast(ResUtil.getString(R.string.user_msg_bind_bankcard_cardid_is_empty));
 			return;
 		}
-		if (Utils.isEmpty(edtBankBranch.getText()) || Utils.isEmpty(edtBankBranch.getText().toString())) {
+		if (Utils.isEmpty(edtBankBranch.getText()) || Utils.isEmpty(getBankBranch())) {
 			ViewUtils.toast(ResUtil.getString(R.string.user_msg_bind_bankcard_bank_branch_is_empty));
 			return;
 		}
